Drawing the sleep dial repeats the same steps for each arc and each end dot, and the dot code is handed measurements the view already holds. Simplify this so each mark is stated once with its own angle and colour, with the dial looking the same.

Every mark on the dial is drawn in two steps: a colour is put on the shared `paint`, then the shape is drawn. That happens for the grey track, the sleep arc, the fall-asleep dot and the wake dot. Because the colour travels through shared state, a reader has to pair lines up to see which colour belongs to which mark, and a mark moved without its colour line silently takes the previous one. `dot` also takes six arguments, four of which (`cx`, `cy`, `r`, `stroke`) are identical in both calls.

Those four values are already held elsewhere by the time the dots are drawn. `rect` is set from `cx`, `cy` and `r`, and the paint's stroke width is set from `stroke`. So `dot` can read the centre, radius and stroke width from there and take only an angle and a colour. A matching small helper for arcs gives both kinds of mark the same shape. I could instead just add a colour to the existing `dot` parameters, but that makes seven and keeps the repetition. New fields for the geometry would only duplicate `rect`.

The stroke and fill styles stay set in `onDraw`, once before the arcs and once before the dots, so the text that follows is still painted filled. The order also has to hold: the activity can set both `setMoonStart(0.0)` and `setX(0)`, in which case the dots coincide and the wake dot must still land on top. Deriving the centre and radius back from `rect` can differ from the passed values by float rounding at most, far below a pixel.

Take `cx` and `cy` of 200, `r` of 180 and `stroke` of 20. With `moonStart` at 0.25 the start angle is 90, and the present code puts a dot of radius 16 at (200, 380). With the new lines `rect` runs from 20 to 380, so its centre is 200 and half its width is 180, giving the same dot. A wake point of 0 gives (380, 200) both ways. A test should pin those positions, the four colours and the drawing order on a recording canvas.

@@ -92,24 +92,28 @@
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFE5E5E5);
-        canvas.drawArc(rect, 0, 360, false, paint);
         float start = (float) (moonStart * 360);
-        paint.setColor(0xFF6C63FF);
-        canvas.drawArc(rect, start, drawnSweep, false, paint);
+        arc(canvas, 0, 360, 0xFFE5E5E5);
+        arc(canvas, start, drawnSweep, 0xFF6C63FF);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF3F3D9E);
-        dot(canvas, cx, cy, r, start, stroke);
-        paint.setColor(0xFFFFB300);
-        dot(canvas, cx, cy, r, wakePoint * 360, stroke);
+        dot(canvas, start, 0xFF3F3D9E);
+        dot(canvas, wakePoint * 360, 0xFFFFB300);
         paint.setColor(0xFF333333);
         paint.setTextSize(14 * d);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(hm(startTime) + " - " + hm(endTime), cx, cy, paint);
     }
 
-    private void dot(Canvas canvas, float cx, float cy, float r, float angle, float stroke) {
+    private void arc(Canvas canvas, float start, float sweep, int color) {
+        paint.setColor(color);
+        canvas.drawArc(rect, start, sweep, false, paint);
+    }
+
+    private void dot(Canvas canvas, float angle, int color) {
         double a = Math.toRadians(angle);
-        canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), stroke * 0.8f, paint);
+        float r = rect.width() / 2;
+        paint.setColor(color);
+        canvas.drawCircle(rect.centerX() + (float) (r * Math.cos(a)),
+                rect.centerY() + (float) (r * Math.sin(a)), paint.getStrokeWidth() * 0.8f, paint);
     }
 }
